The gap that SpacedDigits leaves for a space is fixed at 9, so a screen that wants tighter or wider groups of digits has no way to ask for it. Let callers choose the width of a space when they create the label, change it later, and read the current value. A change must show in both the measured rectangle and the painted digits, at the same position and anchor, and must survive later text changes. Labels that choose nothing keep 9. Zero is allowed; a negative width is refused with an IllegalArgumentException.

The width of a space is currently a local constant, hardcodedSpaceSize, declared as 9 in layout and declared again as 9 in draw. Layout adds it to the running width for each ' ', and draw advances its own running width by it without painting anything. Nothing outside those two methods can reach the number, so the gap cannot suit a larger or smaller arrangement of digits. The names themselves admit that the value is a placeholder for a choice nobody has been given.

The two copies are also the main constraint on the design. The comment in draw says its value must equal the one in layout, or digits after a space would land away from where the rectangle accounts for them. Today that agreement depends on a reader keeping two literals in step. Once the value can vary per label, it has to live in one place that both methods read, so I want a field on the instance, with the 9 surviving only as a named default.

I considered passing the width as an extra argument to layout. That does not work well: layout is an override with a fixed signature, and draw receives only a Graphics, so the value would have to be remembered somewhere regardless. Another thought is to let callers pad with several spaces, but that only gives multiples of 9 and can never go below it. A field with a setter covers both directions and leaves the inherited methods as they are.

Construction needs some care about order. The constructor loads glyphs and then lays out, and that layout needs the chosen width to be in place already. I therefore want a five-argument constructor that stores the width as its first act and then does the existing work. The four-argument constructor stays with the same signature and hands over the default, so its callers measure and paint just as before.

Changing the width later has to re-measure, because the rectangle depends on it. If the setter only stored the number, draw would use the new gap at once while the rectangle still reflected the old one, which is exactly the mismatch the draw comment warns about. setText already shows how to recompute in place: it calls layout with the current posX, posY and alignment. The setter can do the same with the current text, so the position and anchor handed to layout are the ones setText would use.

Take "1 2" and suppose both digit images are 12 wide. Under the present lines layout sums 12 + 9 + 12 and gets 33, and there is no input that changes the middle term. With the field left at its default the sum is still 33. With a space width of 4 it becomes 12 + 4 + 12, which is 28, and in draw the space moves the following digit along by 4 where it used to move it by 9. Both methods shift by the same 5, so the digits stay inside what was measured.

The limits of the value deserve a decision. Zero is meaningful: the same "1 2" measures 24 and the digits simply touch. A negative number would pull later digits back over earlier ones and could even make the total width negative for a text made only of spaces, so I prefer to refuse it with an IllegalArgumentException that carries the number. The constructor and the setter should share that check so that neither becomes a way around it, and the check should run before the field is assigned, so that a refused call leaves the label as it was.

Existing use is unaffected. ShopScreen builds its rankText from String.valueOf(rank) through the one-argument constructor, then calls setText and draw on it. A rank turned into a string holds no spaces, so the gap never enters its measurement at all, and the signatures it relies on do not move. Characters that are neither digits nor spaces still index -1 in the charset and throw, since I am touching only the branch for ' '.

Several comments turn false if they are left alone. The header speaks of a fixed gap of 9, the one in layout calls the width fixed and spells out a 9 in its example, and the one in draw asks for two values to be kept equal. Each should describe the adjustable width, and the header should say that changing it recomputes the rectangle just as setText does.

Tests should pin the default first: a label made without a width reports 9 and "1 2" measures the two glyph widths plus 9. Then the same text with a width of 4 at construction, and with 4 set afterwards, should give equal rectangles. A later setText should keep the 4, a text without spaces should measure the same at any width, and -1 should be refused with the previous width still reported. For draw, a recording Graphics can confirm that the digit after a space moves by the chosen gap.

@@ -1,8 +1,8 @@
 /*
- * Draws digit strings from "number_v_" images and renders each space as a fixed gap of 9. The
- * constructor loads glyphs and then lays out; layout and draw apply the same space width, so the
- * measured rectangle matches what is painted. setText recomputes the rectangle at the current
- * position and anchor.
+ * Draws digit strings from "number_v_" images and renders each space as an empty gap, 9 wide unless
+ * the caller picks another width. The constructor loads glyphs and then lays out; layout and draw
+ * apply the same space width, so the measured rectangle matches what is painted. setText and
+ * setSpaceWidth recompute the rectangle at the current position and anchor.
  */
 package app.digits;
 
@@ -10,14 +10,26 @@
 import javax.graphics.Image;
 
 public class SpacedDigits extends NumberLabelBase {
+    // Gap left for a space when the caller does not choose one.
+    public static final int DEFAULT_SPACE_WIDTH = 9;
+
+    // Gap left for each ' '; layout and draw both read it, so they cannot disagree.
+    private int spaceWidth;
     private String text;
     private int textLength;
     private Image glyphs[];
 
     private final String charset = "0123456789";
 
+    public SpacedDigits(final String text, final int x, final int y, final int anchor) {
+        this(text, x, y, anchor, DEFAULT_SPACE_WIDTH);
+    }
+
     // the charset holds only digits, so the '/', ':' and ' ' branches never match
-    public SpacedDigits(final String text, final int x, final int y, final int anchor) {
+    public SpacedDigits(final String text, final int x, final int y, final int anchor,
+                        final int spaceWidth) {
+        // Set first: the layout done during construction already measures with it.
+        this.spaceWidth = checkSpaceWidth(spaceWidth);
         char[] c = charset.toCharArray();
         glyphs = new Image[c.length];
         for (int i = 0; i < glyphs.length; i++) {
@@ -46,20 +58,37 @@
         layout(text, this.posX, this.posY, this.alignment);
     }
 
+    public int getSpaceWidth() {
+        return spaceWidth;
+    }
+
+    // Changes the gap for spaces and measures the current text again, so the rectangle keeps
+    // matching what draw paints. Later setText calls keep the chosen width.
+    public void setSpaceWidth(final int spaceWidth) {
+        this.spaceWidth = checkSpaceWidth(spaceWidth);
+        layout(this.text, this.posX, this.posY, this.alignment);
+    }
+
+    // Zero makes neighbouring digits touch; below that they would be painted over each other.
+    private static int checkSpaceWidth(final int spaceWidth) {
+        if (spaceWidth < 0)
+            throw new IllegalArgumentException("negative space width: " + spaceWidth);
+        return spaceWidth;
+    }
+
     @Override
     public void layout(final String text, final int x, final int y, final int anchor) {
         this.text = text;
         this.textLength = this.text.length();
 
-        // Spaces use this fixed width rather than a glyph, e.g. "1 2" measures width(1) + 9 +
+        // Spaces use spaceWidth rather than a glyph, e.g. "1 2" measures width(1) + spaceWidth +
         // width(2); any character that is neither a digit nor a space indexes -1 and throws.
-        final int hardcodedSpaceSize = 9;
         final int len = text.length();
         int width = 0;
         for (int i = 0; i < len; i++)
             width = (text.charAt(i) == ' ')
                     ?
-                    width + hardcodedSpaceSize
+                    width + spaceWidth
                     :
                     width + glyphs[charset.indexOf(text.charAt(i))].getWidth();
 
@@ -73,15 +102,14 @@
     public void draw(final Graphics g) {
         if (text == null || text.equals("")) return; // nothing to draw
 
-        // Must equal the value in layout, or digits after a space would be drawn away from where
-        // the rectangle accounts for them.
-        final int hardcodedSpaceSize = 9;
+        // Spaces advance by the spaceWidth that layout measured with, so digits after a space are
+        // drawn where the rectangle accounts for them.
         final int len = text.length();
         int width = 0;
         for (int i = 0; i < len; i++)
             if (text.charAt(i) == ' ') {
                 // Gap only: nothing is painted, x just advances.
-                width += hardcodedSpaceSize;
+                width += spaceWidth;
             } else {
                 final Image glyph = glyphs[charset.indexOf(text.charAt(i))];
                 g.drawImageAligned(glyph, getLeft() + width, getPosY(), 6);
